Tapping a program row in the EPG/DVR list does nothing useful. In DvrActivity the adapter works out how far the program's start is from now, only logs that number and throws it away. No other host is told about the tap at all. A screen that wants to play a catch-up program, jump to the live one or set a reminder for a later one has no way to learn which program was tapped, or whether it has aired, is on air or is still to come. The tap should reach the host with that information. Today's DvrActivity logging must stay as it is.

The adapter already knows everything a host needs when a row is tapped. It holds the day's list of EpgTokenList entries, the index of the on-air program and, when built with the longer constructor, the date of the day as epgDvrDate. Yet onClick only acts when the context's simple class name equals "DvrActivity". It then parses the date together with the row's start time, subtracts the current time and passes the result to Timber.d. The value never leaves the method. Two lines in there, a getTime local fed to TimeUnit.MILLISECONDS.toMillis, compute something and discard it. This looks like the tap handling was started and never finished.

The gap is that nothing outside the adapter can react to a tap. The three construction sites create the adapter and attach it. One builds it as a plain RecyclerView.Adapter. None gets any hook back. So the natural outcome is a callback the host can supply, carrying the tapped program, its position, which of the three kinds of row it is, and the distance to its start.

For the kind of row, the adapter already makes that decision in onBindViewHolder. It copies onAirEpgPosition into the static selectedPosition1. An equal position gets the red dot and the navigation colour. A smaller selectedPosition1 than the position means a later program and the EPG icon. Anything else is an earlier program with the DVR icon. I want the callback to report exactly what the user sees. So I pull that comparison into one public method that returns an int state: catch-up, on air or upcoming. Both binding and clicking use it. I make the states public int constants rather than an enum, which matches the plain style of the file and keeps the callback cheap. Binding keeps assigning selectedPosition1 = onAirEpgPosition, because that field is public and static and something may read it. The branch then tests the state instead of selectedPosition1. Right after that assignment the two are equal, so every row keeps its icon, colours and selection exactly as now.

With onAirEpgPosition 3, position 3 still gives on air, 4 and up give upcoming, and 0 to 2 give catch-up. With onAirEpgPosition -1, every real position is greater, so every row is upcoming. That matches the header's remark that -1 makes every row count as later.

For delivery, the file itself suggests two options. One is to keep the class-name check and have DvrActivity pull data out of the adapter. The other is a listener interface nested in the adapter. Matching on the simple name is brittle and only ever serves one screen. So I add an interface with a single method taking the program, the position, the state and the milliseconds from now, plus a setter. When no listener has been set, a context that implements the interface is used instead. An activity can then opt in just by implementing it, without touching the construction sites. Passing null to the setter returns to that fallback. The string check for DvrActivity stays only to keep its logging. That is existing behaviour the task says must not change.

The milliseconds value cannot always be known. The first constructor never sets epgDvrDate, and that is the one the live channel fragment uses, so the field is null there. Today, in a DvrActivity built that way, the parse of the string "null" plus a time fails, the stack trace is printed and the tap returns. I move the parse into a helper that returns a boxed Long, or null when there is no date or the text does not parse. The listener is still told about the tap, with null for the distance. A host on the live screen can then still act on the program and its state. The helper returns early on a missing date rather than provoking a ParseException, which only drops a pointless stack trace. Real parse failures on a present date still print it. The pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH stay as they are, with their comment moved to the helper.

The no-op TimeUnit lines disappear with the rewrite. Since nothing else uses TimeUnit, its import goes too. SimpleDateFormat, Date, Locale and ParseException are still used by the helper.

There is also a real crash path in the present onClick. It calls getAdapterPosition and immediately indexes individualDayEpg with the result. During a removal or a pending rebind that position is RecyclerView.NO_POSITION, which is -1, and get(-1) throws IndexOutOfBoundsException. Reporting taps to any host makes this more likely to matter, so the new onClick returns first when the position is NO_POSITION. No listener would want a tap on a row that no longer has a program.

The order inside onClick is now as follows. Read the position and bail on NO_POSITION. Decide whether this is the DvrActivity host and whether there is a listener. If neither, return, just as today every non-DvrActivity host does nothing. Otherwise fetch the program once and compute the distance. Log it only in DvrActivity and only when it is non-null, which is the same condition under which it is logged now. Finally call the listener if there is one. For a DvrActivity without a listener, the observable effect is therefore identical to today's, apart from the crash on NO_POSITION no longer happening.

As a first example, take an adapter built with the long constructor for date "2024-05-10", onAirEpgPosition 3, and a tap on row 1 whose start time is "08:00", at 09:00 local time that day. Under the present lines, DvrActivity logs -3600000 and nothing else happens. Under the new lines, DvrActivity still logs -3600000. If a listener exists, it also receives that program, position 1, the catch-up state and -3600000.

As a second example, take the live screen's adapter from the short constructor with onAirEpgPosition 3 and a tap on row 5. Today nothing happens because the host is not DvrActivity. With the new lines and a host that implements the interface, the listener receives that program, position 5, the upcoming state and null. Without such a host, nothing happens, as before.

Nothing callers do today breaks. Both constructors keep their signatures. The interface, the setter, the state method and the constants are all additions. The class stays a RecyclerView.Adapter of its own ViewHolder, so the call that stores it in an untyped adapter still compiles. The two static fields keep their names and their assignment. The header comment and the tap comment in onClick describe the old logging-only behaviour, so I rewrite both to describe the listener, the fallback to the context, and the logging that DvrActivity keeps.

A test should pin the state mapping for onAirEpgPosition 3 at positions 2, 3 and 4, and for -1 at position 0. It should check that a tap with a set listener reports the right position and state, and that a listener set on the adapter wins over a context that implements the interface. It should confirm that the short constructor reports a null distance, and that a parsable date and start time give the current-time difference with the right sign. Finally, it should check that a NO_POSITION tap reaches neither the log nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the programs of one EPG day, each row showing its time range and name, and marks the row
  * at onAirEpgPosition as on air. Rows before it get the DVR icon and rows after it the EPG icon,
- * so with -1 every row counts as later. In DvrActivity a tap parses the row's start time on the
- * stored date and logs how many milliseconds away that start is. selectedPosition1 and
- * selectedPosition2 are static, so all instances share them.
+ * so with -1 every row counts as later. A tap is reported to the click listener, set on the
+ * adapter or else taken from a context that implements it, with the row's program, position,
+ * state (catch-up, on air or upcoming) and how many milliseconds away its start is on the stored
+ * date. In DvrActivity that distance is also logged. selectedPosition1 and selectedPosition2 are
+ * static, so all instances share them.
  */
 package com.caltelix.tvtodaynepal.adapter.channel;
 
@@ -27,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -45,6 +46,15 @@
     private int onAirEpgPosition;
     private String epgDvrDate, epgDvrDays;
 
+    /** State of a row before the on-air row: the program has already aired. */
+    public static final int PROGRAM_STATE_CATCH_UP = 0;
+    /** State of the row at onAirEpgPosition. */
+    public static final int PROGRAM_STATE_ON_AIR = 1;
+    /** State of a row after the on-air row: the program is still to come. */
+    public static final int PROGRAM_STATE_UPCOMING = 2;
+
+    private OnEpgProgramClickListener programClickListener;
+
 
     /**
      * Looks the day up by the key exactly as given; the key must be present, since getItemCount
@@ -59,6 +69,27 @@
     @Override
     public int getItemCount() {
         return individualDayEpg.size();
+    }
+
+    /**
+     * Sets who hears row taps. When none is set, a context that implements the listener is used;
+     * pass null to go back to that.
+     */
+    public void setOnEpgProgramClickListener(OnEpgProgramClickListener listener) {
+        this.programClickListener = listener;
+    }
+
+    /**
+     * Returns the state of the row at position, judged against onAirEpgPosition the same way the
+     * row icons are: the on-air row itself, rows after it upcoming and rows before it catch-up.
+     */
+    public int getProgramState(int position) {
+        if (position == onAirEpgPosition) {
+            return PROGRAM_STATE_ON_AIR;
+        } else if (onAirEpgPosition < position) {
+            return PROGRAM_STATE_UPCOMING;
+        }
+        return PROGRAM_STATE_CATCH_UP;
     }
 
     @Override
@@ -70,7 +101,8 @@
         // Example: with onAirEpgPosition 3, rows 0 to 2 get the DVR icon, row 3 gets the red dot
         // with white text on the navigation colour, and rows from 4 on get the EPG icon.
         selectedPosition1 = onAirEpgPosition;
-        if (selectedPosition1 == position) {
+        int programState = getProgramState(position);
+        if (programState == PROGRAM_STATE_ON_AIR) {
             holder.epgRow.setSelected(true);
             holder.imagePlay.setImageResource(R.drawable.red_dot);
             holder.programName.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -82,7 +114,7 @@
 
             // Each branch sets the icon, colours and selection, because recycled holders keep the
             // styling of the row they showed before.
-            if (selectedPosition1 < position) {
+            if (programState == PROGRAM_STATE_UPCOMING) {
                 holder.imagePlay.setImageResource(R.drawable.epg_icon);
             } else {
                 holder.imagePlay.setImageResource(R.drawable.dvr_icon);
@@ -113,6 +145,48 @@
         this.epgDvrDays = epgDvrDays;
     }
 
+    private OnEpgProgramClickListener resolveClickListener() {
+        if (programClickListener != null) {
+            return programClickListener;
+        }
+        if (context instanceof OnEpgProgramClickListener) {
+            return (OnEpgProgramClickListener) context;
+        }
+        return null;
+    }
+
+    // The pattern matches epgDvrDate in yyyy-MM-dd form, joined by a space to a start time in
+    // HH:mm form. The locale is fixed to English, so parsing does not follow the device language.
+    // Returns null when there is no date or the date and start time do not parse.
+    private Long getMillisecondsFromNow(EpgTokenList program) {
+        if (epgDvrDate == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        Date date;
+
+        try {
+            date = formatter.parse(epgDvrDate + " " + program.getStartTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Positive for a program that starts after now and negative for one already started;
+        // for example, a start ten minutes ahead gives about 600000.
+        return date.getTime() - new Date().getTime();
+    }
+
+    /**
+     * Hears taps on program rows. programState is one of the PROGRAM_STATE values.
+     * millisecondsFromNow is positive for a program that starts after now and negative for one
+     * already started, and null when the adapter has no date or the date and start time do not
+     * parse.
+     */
+    public interface OnEpgProgramClickListener {
+        void onEpgProgramClicked(EpgTokenList program, int position, int programState, Long millisecondsFromNow);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout epgRow;
         private TextView programName;
@@ -134,32 +208,31 @@
         @Override
         public void onClick(View view) {
 
-            // Only DvrActivity hosts act on the tap; elsewhere the tap does nothing.
-            if (context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity")) {
-                int pos = getAdapterPosition();
-                // The pattern matches epgDvrDate in yyyy-MM-dd form, joined by a space to a start
-                // time in HH:mm form. The locale is fixed to English, so parsing does not follow
-                // the device language.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                Date date = null;
-
-                try {
-                    date = formatter.parse(epgDvrDate + " " + individualDayEpg.get(pos).getStartTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a malformed date or time the tap stops here, so date is never null below.
-                    return;
-                }
-
-                long getTime = date.getTime();
-                TimeUnit.MILLISECONDS.toMillis(getTime);
-                // Positive for a program that starts after now and negative for one already
-                // started; for example, a start ten minutes ahead gives about 600000.
-                Long millisecondsFromNow = date.getTime() - new Date().getTime();
-
+            int pos = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no program then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // DvrActivity logs the distance to the start; a listener hears the tap. With neither,
+            // the tap does nothing.
+            boolean dvrHost = context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity");
+            OnEpgProgramClickListener listener = resolveClickListener();
+            if (!dvrHost && listener == null) {
+                return;
+            }
+
+            EpgTokenList program = individualDayEpg.get(pos);
+            Long millisecondsFromNow = getMillisecondsFromNow(program);
+
+            if (dvrHost && millisecondsFromNow != null) {
                 Timber.d("millisecondsFromNow %s", millisecondsFromNow);
             }
 
+            if (listener != null) {
+                listener.onEpgProgramClicked(program, pos, getProgramState(pos), millisecondsFromNow);
+            }
+
         }
     }
 }
